The listening classification filter does not refresh by itself. The adapter accepts data-set observers but throws them away. When updateData rebuilds the groups, for example after the class counts change or an exam is cached, an expandable list already bound to the adapter is never told, so it keeps drawing stale rows. When setSelectedPosition marks a different child, the check mark does not move until the rows happen to be rebound. Registered observers should be kept and told whenever the group data or the selected child changes, so the list redraws straight away.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their doc comment says so openly: no listener is told when updateData changes the groups. The adapter implements ExpandableListAdapter directly instead of extending one of the framework base adapters. That means nothing else in the class does the observer bookkeeping. Whatever list the adapter is attached to registers an observer and then never hears from it again.

That is harmless only while updateData runs exactly once, before the adapter is handed to a list. The activity that uses this class builds it, calls updateData with the classification list, and then checks getGroupCount. So the first fill probably happens before the adapter is attached. But updateData is written for repeated calls: it clears the groups first so a second call replaces them instead of appending. The last group's title is also built from getExamListByCategories at call time, so a later call is the natural way to pick up a new cached-exam count. Any such later call leaves the attached list out of step with the adapter's contents.

The same gap affects selection. The doc comment on setSelectedPosition says it only stores the indices and that the mark moves when the rows are next bound by getChildView. getChildView does set the check mark correctly on every bind. But nothing makes the rows bind again, so after a tap the old row keeps its mark and the new row stays unmarked until the user scrolls or collapses the group.

The fix I want is for the adapter to keep its observers and notify them. The platform already provides DataSetObservable for exactly this. It keeps a list of DataSetObserver instances, rejects nulls and duplicate registrations, and has notifyChanged to call every observer's onChanged. That is the same helper the framework base adapters use internally. I will hold one as a final field, forward register and unregister to registerObserver and unregisterObserver, and call notifyChanged at the two points where visible state changes. The only new import is android.database.DataSetObservable, alongside the DataSetObserver import that is already there.

I considered switching the class to extend BaseExpandableListAdapter, which would bring the observable and notifyDataSetChanged with it. That would reshape the whole class: the final overrides of onGroupExpanded, getCombinedChildId and the rest would clash with or duplicate the base behaviour. GroupViewHolder also keeps a reference of this exact type. Keeping the interface and adding the small observable field stays inside this class and changes nothing a caller depends on.

The notify in updateData has to sit where the fourth group is added. The method is a set of nested endless loops, and the only exit is the return inside the innermost one, right after the cache group goes into the list. Putting notifyChanged just before that return means observers hear about the change only once all four groups are in place, never halfway through. If the method throws partway, for example on a null list, no notification is sent. That is no worse than today.

For setSelectedPosition, I notify after both indices are stored, so the rebind that follows sees the new pair. I also rewrite its doc comment, since "only stores the indices" will no longer be true. The comment above the register method changes the same way, and the field gets a short comment saying what it holds.

Some edge cases. Before any list is attached there are no observers, so notifyChanged loops over an empty list and does nothing. The activity's sequence of constructing the adapter, calling updateData and then reading getGroupCount therefore behaves exactly as now. getGroupCount is still 0 before updateData and 4 after it. Registering the same observer twice now throws IllegalStateException from DataSetObservable, and unregistering one that was never registered throws too. A list widget registers once when the adapter is set and unregisters when it is replaced, so normal use never hits this. isEmpty, the ids and the selectable rules are untouched.

Two examples. Suppose the adapter is already set on a list and updateData is called again with three conversation classes where there were two. Today the adapter now reports three children for group 0, but the list was never told and probably still lays out two rows until some unrelated event forces a refresh. With the change, notifyChanged fires once after the cache group is added, and the list re-queries getChildrenCount and draws the three rows. Second example: the selection is group 0, child 1, and the user picks group 1, child 0. Today selectedGroup and selectedChild become 1 and 0, but the on-screen rows keep their old check marks. With the change, the visible child rows are rebound, so child 1 of group 0 becomes INVISIBLE and child 0 of group 1 becomes VISIBLE immediately.

A test should attach a counting DataSetObserver and check three things. One updateData call gives exactly one onChanged, with getGroupCount already at 4 when it arrives. setSelectedPosition gives exactly one onChanged, after both indices are stored. After unregistering, neither call reaches the observer. A fourth check is that an adapter with no observers still fills its groups as before.

@@ -9,6 +9,7 @@
 package com.velvora.ielts.module_listen.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
    */
   private int selectedGroup = -1;
   private int selectedChild = -1;
+  /**
+   * Observers registered by the list; they are told whenever the groups or the selected child
+   * change.
+   */
+  private final DataSetObservable observers = new DataSetObservable();
 
   public ListenClassifyAdapter(Context context)
   {
@@ -102,6 +108,8 @@
                 List cachedExams = this.examManager.getExamListByCategories();
                 group.put("title", this.context.getResources().getString(R.string.subject_title_cache) + "(" + cachedExams.size() + ")");
                 this.groups.add(group);
+                // Observers are told only once all four groups are in place.
+                this.observers.notifyChanged();
                 return;
               }
 
@@ -123,16 +131,19 @@
   }
 
   /**
-   * Observers are ignored, so no listener is told when updateData changes the groups.
+   * Registered observers are told when updateData rebuilds the groups and when
+   * setSelectedPosition moves the selection.
    */
   @Override
   public final void registerDataSetObserver(DataSetObserver observer)
   {
+    this.observers.registerObserver(observer);
   }
 
   @Override
   public final void unregisterDataSetObserver(DataSetObserver observer)
   {
+    this.observers.unregisterObserver(observer);
   }
 
   @Override
@@ -311,12 +322,13 @@
   }
 
   /**
-   * Only stores the indices; the mark appears or moves when the rows are next bound by
-   * getChildView.
+   * Stores the indices and tells the observers, so the list rebinds its rows and getChildView
+   * moves the mark straight away.
    */
   public final void setSelectedPosition(int groupPosition, int childPosition)
   {
     this.selectedGroup = groupPosition;
     this.selectedChild = childPosition;
+    this.observers.notifyChanged();
   }
 }
